A command row always gets its click listener on the first bind, whether or not an item callback was ever supplied. When the callback is missing or later set to null, the row still counts as clickable and shows press feedback, and it swallows the tap even though nothing happens. Setting or clearing the callback after that first bind never changes this. Rows without a callback should behave as plain, non-clickable rows. Rows with a callback should respond to taps. The row should follow the callback every time it changes, not only at full invalidation.

Today the row listener is tied to bit 16 alone. At the end of executeBindings, `(dirtyFlags & 16L) != 0L` calls `rootLayout.setOnClickListener(this.clickListener)` with no condition. The listener is the same instance for the binding's whole life. It checks for a callback only when a tap arrives: onItemClicked reads `this.status` and calls `onItem` only when that is non-null. setClickHandler stores the callback and sets bit 8. The comment in onItemClicked says plainly that no mask in executeBindings includes bit 8. So a new callback never reaches the view.

As a result, the row's clickable state has nothing to do with whether anyone listens. A View's setOnClickListener with a non-null listener also makes the view clickable. After the first pass, every row is clickable and shows press feedback if its background has any. It also consumes the touch, which probably keeps an enclosing list or parent from seeing the click. A row bound without a callback looks interactive, and the tap disappears. A row whose callback is cleared later keeps behaving as before, because bit 8 is ignored.

The fix makes the listener follow the callback under mask 24, which is 16 plus 8. That mask covers full invalidation and any later setClickHandler. Inside that block I read `this.status`. When it is non-null, I attach the shared `clickListener` as before. When it is null, I call `setOnClickListener(null)`, and I also call `setClickable(false)`, because passing null does not reset the clickable flag that an earlier attach turned on. Bits 1, 2 and 4 stay out of the mask. Changing the command or one of its strings has no bearing on whether the row reacts to taps, and a title change (bit 2) gives 2 & 24 = 0, so it leaves the listener alone.

The code also suggests another approach: keep the listener attached always and just document that a tap without a callback does nothing. That is the present state, and it is the weakness itself. Another approach is to build a new listener each time the callback changes. But `clickListener` is final, is created in the constructor with callback id 1, and already reads the callback at click time. Reusing it costs nothing. The only open question is whether it is attached at all.

I keep the null check in onItemClicked. Rebinds are requested, not run at once, so a caller can clear the callback between setClickHandler(null) and the next executeBindings pass, and a tap in that window must still do nothing. Only the comment there changes. It currently claims bit 8 needs no view update and that no mask includes it, and both become false.

Two other comments become false as well and need updating. The invalidateAll comment lists the masks as 23, 19, 21 and 16, and says the first pass simply attaches the listener. It should name 24 and say the first pass attaches or clears the listener according to the callback. The setClickHandler comment says it only stores the callback for a listener attached under bit 16. It should say that bit 8 now makes the next pass attach or detach. The comment above the 23 mask says both lookups are skipped when only bit 8 is set, and that stays true, since 8 & 23 = 0.

Two examples. A row bound with a command and no callback gets flags 17 on its first pass. Today the listener is attached and the row becomes clickable, and a tap calls onItemClicked, which finds `status` null and returns. With the new block, 17 & 24 is nonzero and `status` is null, so the listener is cleared and the row is set non-clickable. Then the caller calls setClickHandler with a callback, which sets flags 8. Today 8 touches no mask, so nothing changes on screen. Now 8 & 24 = 8, `status` is non-null, and the shared listener is attached. A tap then reaches `onItem` with the bound command. If the caller later passes null, the next pass detaches the listener again.

A test should cover several cases. After the first bind with no callback, the root should report not clickable and have no listener. After setClickHandler with a callback and executePendingBindings, a performClick on the root should call onItem exactly once with the bound command. After setting the callback back to null, the root should be non-clickable again. A command change alone should leave the listener state as it was.

@@ -77,8 +77,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 16 passes all the masks 23, 19, 21 and 16. The first pass therefore reads both
-            // strings and attaches the row click listener.
+            // Bit 16 passes all the masks 23, 19, 21 and 24. The first pass therefore reads both
+            // strings and attaches or clears the row click listener according to the callback.
             this.mDirtyFlags = 16L;
         }
 
@@ -104,9 +104,9 @@
     @Override
     public final void onItemClicked(int itemId, View view) {
         // The clicked item id is ignored. The callback is read at click time and receives the
-        // currently bound command, which may be null. Without a callback the tap does nothing.
-        // Because of this lookup, bit 8 needs no view update, and no mask in executeBindings
-        // includes it.
+        // currently bound command, which may be null. The listener is only attached while a
+        // callback is set (mask 24 in executeBindings), but the callback may be cleared before
+        // the pending rebind runs, so the null check stays.
         CommandActivity.CommandItem command = this.handler;
         ListViewModel.ItemCallback clickHandler = this.status;
         boolean hasHandler = (clickHandler != null);
@@ -181,8 +181,8 @@
     }
 
     public void setClickHandler(ListViewModel.ItemCallback callback) {
-        // Only stores the callback; the listener attached under bit 16 reads this value on each
-        // click.
+        // Stores the callback and marks bit 8, so the next pass attaches the row listener for a
+        // callback or detaches it for null. The listener reads this value on each click.
         this.status = callback;
         synchronized(this) {
             this.mDirtyFlags |= 8L;
@@ -238,9 +238,19 @@
             TextViewBindingAdapter.setText(this.timeView, titleString);
         }
 
-        if ((dirtyFlags & 16L) != 0L) {
-            // Attached only on full invalidation, and the same listener serves every later click.
-            this.rootLayout.setOnClickListener(this.clickListener);
+        // 24 = 16 + 8: the row listener follows the callback on full invalidation and whenever a
+        // new callback is set.
+        if ((dirtyFlags & 24L) != 0L) {
+            ListViewModel.ItemCallback clickHandler = this.status;
+            if (clickHandler != null) {
+                // The same listener instance serves every click; it reads the callback itself.
+                this.rootLayout.setOnClickListener(this.clickListener);
+            } else {
+                // setOnClickListener(null) leaves the row clickable, so the flag is cleared too.
+                // An idle row then shows no press feedback and lets the tap reach its parent.
+                this.rootLayout.setOnClickListener(null);
+                this.rootLayout.setClickable(false);
+            }
         }
     }
 }
